Typed settings in the ECM configuration are mis-read when the value carries trailing whitespace or an unexpected word. A line such as "ldap.enable=true " silently turns LDAP off, and "ecm.writeDelay=500 " is thrown away in favour of the default. A value like "yes" for a boolean becomes false without any log entry, unlike a bad integer, which is logged. The LDAP port is handed out even when it is not a number, although it is used as a port number. Typed values should be read leniently and validated consistently.

The class reads everything from a single Properties object loaded from the user's home directory, then converts each cached setting with one of three private helpers. `getStringValue` returns the raw text or the default. `getIntValue` passes the raw text to `Integer.parseInt`. `getBooleanValue` passes it to `Boolean.parseBoolean`. None of the three touches the text before converting it, and that is where the problem starts.

The existing comment in `getIntValue` already states the cause: Properties keeps the trailing spaces of a value. It drops whitespace between the separator and the value, but everything after that up to the end of the line belongs to the value. Trailing blanks are easy to leave behind by hand and very hard to notice in an editor. With the present lines, "ecm.writeDelay=500 " reaches `parseInt` as "500 ". That throws, an error is logged, and `getWriteDelay` returns the default of 1000. The operator sees an error about a value that looks correct.

Booleans are worse. `parseBoolean("true ")` is false and nothing is logged, so "ldap.enable=true " gives `isLdapEnabled() == false`, and LDAP is silently disabled. The same happens to `ldap.useSSL`, `ldap.useTLS`, `ldap.checkCertificate` and `ecm.storeEncryptedFile`. A value that is not a boolean at all, such as "yes" or "1", also becomes false without a trace. The integer path at least logs and falls back to the declared default. The boolean path does neither.

The LDAP port is the third weak spot. `getLdapPort` returns whatever text is configured, and its own comment says a non-numeric value is returned unchanged. What I know of the callers is that at least one of them parses the port with `Integer.parseInt`. An empty value, a trailing space or a typo therefore turns into a NumberFormatException far from the configuration code. The integer settings already handle this case by logging the bad value and using the default.

The fix I want is a small private lookup that fetches the property and trims it, returning null when the key is absent. It sits next to `getStringValue` and carries the null-parameter check itself. `getIntValue` and `getBooleanValue` then read through it and drop their own copies of that check. The IllegalArgumentException with "Parámetro nulo" is still thrown for a null key, only from one level down.

I deliberately do not trim in `getStringValue`. Its values include the LDAP bind password, the OAuth2 secret, the base DN and the MongoDB options string. For some of those a trailing space might be intended, or at least changing it is not my call. The comment on `getMongoDBOptions` also relies on an empty value staying distinct from a missing one. Trimming is only unambiguous where the text is about to be parsed as a number or a boolean, so that is the only place it happens.

For booleans I replace `parseBoolean` with an explicit check. "true" and "false", ignoring case, map to the obvious values. Any other present value is logged with the same error text the integer path uses, "Propiedad {} con valor no válido: {}", and falls through to the default together with the existing warning. The comment that said the default is reached only when the key is absent becomes false, so I reword it to say the default is also used when the value is not recognised. Every boolean default in this class is false, so "yes" still yields false in practice. The difference is that the operator now gets a log line pointing at it. The comment on `isStoreEncryptedFile` about `getBooleanValue` always returning a primitive stays true.

For the port I keep the String return type, because `getLdapPort` is public and a caller keeps its result as a String. I read it through the trimmed lookup. When the key is missing, I log the same "no definida, usando valor por defecto" warning that `getStringValue` would have logged and use "389". When the key is present, I test it with `Integer.parseInt`. If that fails, I log the error and the default warning and use "389". If it succeeds, I return the trimmed text as written.

I considered routing the port through `getIntValue` and converting back with `String.valueOf`. I rejected that because it would normalise "0389" or "+389" into "389", changing what callers receive for values that work today. I also do not add a range check. The comments on `getMongoDBPort` and the delays make clear that range is not validated anywhere here, and adding one only for LDAP would be a different change.

Some edge cases and their results. An empty value for an integer key ("ecm.syncDelay=") trims to "" and still fails to parse, so it logs and uses 100 exactly as before. I mention the empty case in the reworded `parseInt` comment, next to "1.5" and 3000000000, and drop "180 " from that list since it no longer fails. An empty "ldap.port=" used to return "". It now logs and returns "389", which is intended because "" could never be used as a port. Leading whitespace is already removed by Properties, so trimming matters only for trailing blanks, plus tabs or other whitespace left by a line continuation. The caching in the getters is untouched. Each value is still converted once and kept.

Concretely, "ldap.enable=true " currently gives false with no log entry and will give true. "ecm.instanceId=7 " currently logs an error and yields 185, and will yield 7. "ldap.useTLS=1" currently gives false silently, and will log an invalid value and give the default, false. "ldap.port=389x" currently returns "389x" and will log and return "389". "ldap.port= 636 " currently returns "636 " and will return "636".

A test should load a properties file with trailing spaces on an integer, a boolean and the port, and assert the parsed values. It should check that a non-boolean word produces the default and an error log entry. It should check that an empty or non-numeric port yields "389". It should also assert that a string setting such as the bind password keeps its trailing space, which pins down that trimming stays limited to typed values.

@@ -596,6 +596,24 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Obtiene el valor de un parámetro sin los espacios en blanco que lo rodean
+	 *
+	 * @param parameter Propiedad
+	 * @return Valor leído sin espacios al inicio ni al final, null si no está definido
+	 */
+	private static String getTrimmedValue(String parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parámetro nulo");
+		}
+
+		// Properties drops the whitespace before a value but keeps the whitespace after it, so
+		// "180 " or "true " would otherwise reach the parsers with a trailing space. Only values
+		// that are parsed go through here; plain strings keep their text as written.
+		String value = ConfigFile.getProperties().getProperty(parameter);
+		return value == null ? null : value.trim();
+	}
 	
 	/**
 	 * Obtiene el valor de un parámetro que se debe leer como entero
@@ -605,20 +623,17 @@
 	 * @return Valor leído. Si no se pudo leer, el valor por defecto
 	 */
 	private static int getIntValue(String parameter, int defaultValue) {
-		if (parameter == null) {
-			throw new IllegalArgumentException("Parámetro nulo");
-		}
-
 		// The lookup itself needs loadProperties to have succeeded first, as in getStringValue.
-		String valueStr = ConfigFile.getProperties().getProperty(parameter);
+		// Surrounding whitespace is removed before parsing.
+		String valueStr = getTrimmedValue(parameter);
 		Integer intValue = null;
 		if (valueStr == null) {
 			LOGGER.warn("Propiedad {} no definida", parameter);
 		} else {
 			try {
-				// parseInt accepts only an optional sign and decimal digits. Values such as "180 "
-				// (Properties keeps trailing spaces of a value), "1.5", or anything outside int
-				// range such as 3000000000 throw here and fall through to the default.
+				// parseInt accepts only an optional sign and decimal digits. Values such as "1.5",
+				// an empty value, or anything outside int range such as 3000000000 throw here and
+				// fall through to the default.
 				intValue = Integer.parseInt(valueStr);
 			} catch (NumberFormatException e) {
 				LOGGER.error("Propiedad {} con valor no válido: {}", 
@@ -644,22 +659,23 @@
 	 * @return Valor leído. Si no se pudo leer, el valor por defecto
 	 */
 	private static boolean getBooleanValue(String parameter, boolean defaultValue) {
-		if (parameter == null) {
-			throw new IllegalArgumentException("Parámetro nulo");
-		}
-
-		String valueStr = ConfigFile.getProperties().getProperty(parameter);
+		// Surrounding whitespace is removed, so "true " is read as true.
+		String valueStr = getTrimmedValue(parameter);
 		Boolean booleanValue = null;
 		if (valueStr == null) {
 			LOGGER.warn("Propiedad {} no definida", parameter);
+		} else if ("true".equalsIgnoreCase(valueStr)) {
+			booleanValue = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(valueStr)) {
+			booleanValue = Boolean.FALSE;
 		} else {
-			// parseBoolean yields true only for "true", ignoring case. A present value such as
-			// "yes" or "1" becomes false, not the default, and nothing is logged.
-			booleanValue = Boolean.parseBoolean(valueStr);
-		}
-
-		// Reached only when the key is absent, because a present value always produces a non-null
-		// result above.
+			// Anything other than true or false, ignoring case, such as "yes" or "1", is treated
+			// like an unparsable integer: it is logged and the default is used.
+			LOGGER.error("Propiedad {} con valor no válido: {}", 
+					parameter, valueStr);
+		}
+
+		// Reached when the key is absent or when its value is not recognised.
 		if (booleanValue == null) {
 			booleanValue = defaultValue;
 			LOGGER.warn("Usando valor por defecto: {}", defaultValue);
@@ -760,9 +776,25 @@
 	 */
 	public static String getLdapPort() {
 		if (ConfigFile.ldapPort == null) {
-			// Kept as text and not checked to be numeric. A non-numeric value is returned
-			// unchanged.
-			ConfigFile.ldapPort = getStringValue(LDAP_PORT, DEFAULT_LDAP_PORT);
+			// Kept as text, but trimmed and checked to be a decimal int because it is used as a
+			// port number. A missing, empty or non-numeric value falls back to the default.
+			// The range of the port is not checked.
+			String value = getTrimmedValue(LDAP_PORT);
+			if (value == null) {
+				LOGGER.warn("Propiedad {} no definida. Usando valor por defecto: "
+						+ "{}", LDAP_PORT, DEFAULT_LDAP_PORT);
+				value = DEFAULT_LDAP_PORT;
+			} else {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					LOGGER.error("Propiedad {} con valor no válido: {}", 
+							LDAP_PORT, value);
+					LOGGER.warn("Usando valor por defecto: {}", DEFAULT_LDAP_PORT);
+					value = DEFAULT_LDAP_PORT;
+				}
+			}
+			ConfigFile.ldapPort = value;
 		}
 		return ConfigFile.ldapPort;
 	}
